When a list of period ids is set, a timeline update covers only that list and the reading period. A playing or loading period outside the list gets no timeline, and any timeline known for it earlier is lost. Also, nobody can tell whether a stored timeline really holds its id now or was kept from an earlier update.

Every id the tracker holds should be covered by each update, each handled once even if it repeats. Callers should be able to ask whether an id's timeline is current, kept or missing, so they do not trust outdated positions.

The map in periodTimelines is what connects an id to the timeline it should be read against, and updateTimelines rebuilds it from nothing each time. Whatever the rebuild does not visit is therefore gone afterwards. That makes the choice of visited ids the important part of the method, and today that choice depends on whether periodIds happens to be empty.

With an empty list, the method visits the playing, loading and reading ids, and skips a role that equals one already visited. With a list, it visits the list and then only the reading period, if the list lacks it. The playing and loading periods are not considered in that branch at all. The existing comment admits that the reading period may be missing from the list, but the three roles and the list are separate public fields, and nothing in these lines ties the other two roles to the list any more tightly.

The loss is worse than one missing entry. When a new timeline lacks an id, the fallback is the timeline known from the previous map. If the playing period was left out of one rebuild, the next one has nothing to fall back on, even though the tracker held a good timeline for it two updates earlier. One update with an incomplete list is enough to forget it.

Take ids A, B and P, with periodIds holding A and B, the reading period A, the loading period B and the playing period P. Suppose timeline T2 contains the uids of all three. The present lines produce a map of A to T2 and B to T2, and a lookup of P gives null although T2 holds it. With the new lines the map is A, B and P, all to T2. If a later timeline T3 lacks P while P is still the playing period, P stays mapped to T2 instead of being absent.

The second gap is that the map mixes two kinds of entry without saying so. An id whose uid is in the new timeline gets that timeline, and an id whose uid is not gets an older one. Both look the same to whoever reads the map. A position or index taken from the older one may no longer fit what the player is showing, so a reader needs a way to know which kind it has.

These two gaps belong together. An answer about whether an id is current is only useful if a missing answer means that no timeline is known, and today it can also mean that the id was skipped because of how the list was filled. So I want the rebuild to cover everything first, and then the query to be built on that.

For the coverage I collect the ids in one private method, trackedPeriods, which returns a LinkedHashSet: the list first, then playing, loading and reading. An empty list simply contributes nothing, so the two branches collapse into a single loop. I could instead add two more contains checks to the list branch, but then each role would need comparing with the list and with the other roles, which is the chain of conditions that let the gap in. The set does that comparison once, for every id.

Order is worth keeping, in case something iterates the map. With no list the ids still go in as playing, loading, reading. With a list, its ids come first and any reading period outside it follows, as before; the only newcomers are playing and loading ids, which slot in between. The one exception to that picture is a reading id equal to the playing or loading id, which appears at the first of those positions.

The set also collapses an id that occurs twice in the list. The present loop hands such an id to putTimeline twice. What b(true) then does with a repeated key still has to be checked, but since both calls use the same timeline and the same old map, the value would be identical, so handling it once cannot lose anything. Using a hash set relies on ts1 having a hashCode that agrees with equals; it already serves as a key in the map, so that is probably sound.

For the query I add timelineState, which returns one of three int constants: TIMELINE_MISSING, TIMELINE_CURRENT or TIMELINE_KEPT. A plain boolean would blur an id with no timeline into one of the other two answers, and the difference between having an outdated timeline and having none matters to a reader deciding whether to use it at all.

To separate current from kept, I remember the timeline of the last update in latestTimeline and compare by reference. putTimeline stores the very object it was given when that object holds the uid, so a current entry is the same reference, while a fallback is an object from an earlier update. A separate set of kept ids would also work, but it would be a second record to keep in step with the map, and putTimeline would need another parameter or a side effect. Its signature is public, so I prefer to leave it alone and note in its comment that the reference comparison depends on it.

As a second example, let the list be empty, P be both the playing and the loading period, and the reading period be unset. The old map has P to T1, and the new timeline T2 lacks P. Both the present and the new lines leave P mapped to T1. Today nothing distinguishes that from a fresh entry; afterwards timelineState gives TIMELINE_KEPT for P. If a following update passes T1 again, P is found in it, the reference matches, and the answer is TIMELINE_CURRENT.

A few edges need care. Unset roles put a null into the set, which putTimeline skips, and timelineState answers TIMELINE_MISSING for a null id so that a caller can pass a role directly. Before any update the map is empty, so every id is missing. The latest timeline must be recorded only after the new map is built and assigned; then a failure while building leaves both fields describing the previous update. As periodTimelines is public, an entry put there by other code counts as kept unless it is the latest timeline, which is the cautious answer.

Tests should pin the case that fails today: a playing id and a loading id outside a non-empty list both receive the new timeline, and both keep it when the next timeline lacks them. Beyond that, I would cover one id shared by all three roles, an id repeated in the list, a null role, and the three states, including a kept entry becoming current again. The map now can hold up to two more ids than before when a list is set, so any check that counts its entries needs looking at; lookups by id only gain answers.

@@ -2,24 +2,50 @@
  * Keeps ts1 ids for the playing, loading and reading periods plus a list of ids, and maps those
  * ids to ya3 timelines. resolvePeriod returns the first candidate that matchesPeriod accepts for
  * the player's current uid and ad state. updateTimelines rebuilds the map from a new timeline
- * through putTimeline, and keeps the previously known timeline for any id the new one lacks.
+ * through putTimeline for every tracked id, and keeps the previously known timeline for any id
+ * the new one lacks. timelineState tells such a kept timeline from a current one.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PeriodTracker {
+    // Results of timelineState.
+    // No timeline is known for the id.
+    public static final int TIMELINE_MISSING = 0;
+    // The timeline of the last update holds the id.
+    public static final int TIMELINE_CURRENT = 1;
+    // The last update lacked the id, so its timeline comes from an earlier one.
+    public static final int TIMELINE_KEPT = 2;
+
     public ts1 readingPeriod;
     public final wa3 period;
     public ts1 loadingPeriod;
     public ts1 playingPeriod;
     public AbstractImmutableList periodIds = fk2.k;
     public ImmutableKeyValueMap periodTimelines = ImmutableKeyValueMap.EMPTY;
+    // The timeline passed to the last updateTimelines call, or null before the first one.
+    private ya3 latestTimeline;
 
 
     public PeriodTracker(wa3 period) {
         this.period = period;
         wf3 empty = AbstractImmutableList.h;
+    }
+
+    // Collects every id the tracker holds, each one once. The id list comes first, followed by the
+    // playing, loading and reading ids, any of which may be missing from the list. A role that is
+    // not set adds a null, which putTimeline skips.
+    private Set<ts1> trackedPeriods() {
+        Set<ts1> tracked = new LinkedHashSet<>();
+        for (int i = 0; i < this.periodIds.size(); i++) {
+            tracked.add((ts1) this.periodIds.get(i));
+        }
+        tracked.add(this.playingPeriod);
+        tracked.add(this.loadingPeriod);
+        tracked.add(this.readingPeriod);
+        return tracked;
     }
 
     public static boolean matchesPeriod(
@@ -85,6 +111,20 @@
         return null;
     }
 
+    // Tells whether the timeline stored for an id is the one from the last update, one kept from an
+    // earlier update, or missing. Positions read from a kept timeline may no longer fit the player.
+    public final int timelineState(ts1 mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return TIMELINE_MISSING;
+        }
+        ya3 knownTimeline = (ya3) this.periodTimelines.get(mediaPeriodId);
+        if (knownTimeline == null) {
+            return TIMELINE_MISSING;
+        }
+        // Compared by reference: an id found in the last timeline is mapped to that very object.
+        return knownTimeline == this.latestTimeline ? TIMELINE_CURRENT : TIMELINE_KEPT;
+    }
+
     public final void putTimeline(
             h7 timelines, ts1 mediaPeriodId, ya3 timeline) {
         if (mediaPeriodId == null) {
@@ -92,7 +132,8 @@
         }
         // b() returns -1 when the new timeline lacks the id's uid. In that case the last known
         // timeline for the id is kept, and an id with neither is left out. A null id is skipped
-        // above.
+        // above. The new timeline has to be stored as the same object, because timelineState
+        // compares references.
         if (timeline.b(mediaPeriodId.a) != -1) {
             timelines.g(mediaPeriodId, timeline);
         } else {
@@ -105,28 +146,13 @@
 
     public final void updateTimelines(ya3 timeline) {
         h7 periodTimelines = new h7(4);
-        // With no id list, the playing, loading and reading ids are added. Each is skipped when it
-        // equals one already added, so an id shared by two roles is handled once.
-        if (this.periodIds.isEmpty()) {
-            putTimeline(periodTimelines, this.playingPeriod, timeline);
-            if (!Objects.equals(this.loadingPeriod, this.playingPeriod)) {
-                putTimeline(periodTimelines, this.loadingPeriod, timeline);
-            }
-            if (!Objects.equals(this.readingPeriod, this.playingPeriod)
-                    && !Objects.equals(this.readingPeriod, this.loadingPeriod)) {
-                putTimeline(periodTimelines, this.readingPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < this.periodIds.size(); i++) {
-                putTimeline(periodTimelines, (ts1) this.periodIds.get(i), timeline);
-            }
-            // The reading period may be missing from the list, so it is added separately.
-            if (!this.periodIds.contains(this.readingPeriod)) {
-                putTimeline(periodTimelines, this.readingPeriod, timeline);
-            }
+        // An id left out here would also lose its known timeline, so all tracked ids are visited.
+        for (ts1 mediaPeriodId : trackedPeriods()) {
+            putTimeline(periodTimelines, mediaPeriodId, timeline);
         }
         // The old map is still read by putTimeline for fallbacks until this assignment replaces
-        // it.
+        // it. The latest timeline is recorded after it, so that both describe the same update.
         this.periodTimelines = periodTimelines.b(true);
+        this.latestTimeline = timeline;
     }
 }
